Every chapter tap in the gatha tab tries to show a full-screen interstitial, so a reader moving between chapters can be interrupted on nearly every tap once an ad has loaded. Interstitials should appear only after several chapter taps, not on every one.

Today every chapter handler except the fifth starts its chapter activity and then calls showInterstitial. That method checks only mInterstitialAd.isLoaded() and shows the ad when it is. Because onAdClosed immediately requests a new ad, one is usually ready again by the time the reader returns, so browsing chapters one after another means an interstitial on almost every tap. Nothing in the fragment limits how often the ad appears.

The natural home for a limit is showInterstitial itself, since all the handlers that show ads go through it. I count taps in a field and only try the ad once the count reaches a fixed threshold, kept as a constant so it can be tuned in one place. I don't want to skip the reload in onAdClosed or delay loading instead. That would tie the frequency to network timing rather than to what the reader does, and it would risk no ad being ready when one is finally due. The fifth handler does not call showInterstitial, so its taps are not counted. That matches the present behaviour, where that chapter never shows an ad.

The counter resets only when an ad is actually shown. If the threshold is reached but no ad has loaded yet, the count stays at or above the threshold, so the very next tap tries again instead of waiting another full cycle. The debug log for a missing ad now fires only on taps that are due an ad, not on the skipped ones. The counter lives on the fragment instance, so it survives a view being recreated for the same fragment but starts over for a new GathaFragment. A test should pin down that the first taps below the threshold never call show, and that a tap at the threshold shows a loaded ad and resets the count.

With the threshold at 3 and an ad loaded, the present code shows the ad on the first chapter tap. Under the new code, taps one and two just open their chapters, and tap three shows the ad. If the ad is still loading at tap three, tap four shows it if it is ready by then.

@@ -30,6 +30,15 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    /**
+     * How many counted chapter taps must happen before an interstitial is tried, so the reader is
+     * not interrupted on every tap.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
+    /** Chapter taps counted since the last interstitial was shown. */
+    private int tapsSinceInterstitial = 0;
 
     /**
      * Fields chapter1 to chapter7 hold the views with ids ripple and ripple1 to ripple6, in that
@@ -145,10 +154,17 @@
     }
 
     /**
-     * When no ad is ready, the tap is not blocked; only a debug line is logged.
+     * Counts the tap and only tries the ad once TAPS_PER_INTERSTITIAL taps have been counted; the
+     * count resets when an ad is shown. When no ad is ready, the tap is not blocked; only a debug
+     * line is logged, and the next tap tries again.
      */
     private void showInterstitial() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
